A client that asks a tree view for its root items as strings always receives the whole list, even if it shows only a screenful. Let the caller optionally send two Integers, a start position and a maximum number of entries, and get just that stretch. A start past the end gives an empty list; non-Integer or negative values in such a pair fail with a ProxyException. Calls without such a pair keep getting the full list.

getRootItemsAsStr takes a params array but never reads it. It calls srvObj.getRootItemsAsStr() and puts the resulting List straight into the MethodResult. For a tree with many roots, the client therefore pays for the transfer of every string, whatever it means to display. The unused params argument is the natural place for an optional start and size, because the method signature and the way the call arrives can both stay as they are.

I read the window only when params holds exactly two elements. The server method takes no arguments, so existing clients probably send null or an empty array, and both keep the present path. The alternative is a separate remote method with its own rank, but that means a second entry point for the same data. Slicing after the server call does not spare the server from building the list; it only shrinks what goes back, and that is the part this method controls.

With five entries A, B, C, D, E and params {1, 2}, the present lines return all five, since params is ignored. The new lines return B and C. With {4, 10} the result is E alone, and with {7, 3} the start is clamped to 5 and the list is empty, so a client paging forward can stop on an empty answer rather than handle an error. I compute the end as the start plus the smaller of the count and what remains, so a count of Integer.MAX_VALUE cannot overflow. A count of 0 is legal and gives an empty list; internally -1 marks that no window was asked for.

A pair that is not two Integers, or has a negative number in it, is a caller mistake and should not quietly turn into the full list. I check it before the try block, so the ProxyException carries its own message and is not caught and wrapped again by the catch for Exception. This does make a two-element array of other objects an error where it is ignored today, but nothing meaningful can be sent that way now. The slice is copied into an ArrayList, because a subList is only a view on the server's list and the standard views are not serializable, which matters for a value that probably travels to a client. A null list from the server still goes back as null.

Tests should pin down null and empty params returning the same List object as before, a window in the middle, one that runs over the end, a start beyond the end, a zero count, and the two rejected kinds of pair. Each call fetches the list afresh, so two successive windows may disagree if the roots change in between; I accept that. The client-side class probably needs its own way to send the pair, which still has to be checked separately.

@@ -18,6 +18,7 @@
 import mellano.epi.proxy.util.ProxyHelper;
 import mellano.epi.util.ListSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,14 +191,38 @@
     return ret;
   }
 
+  /**
+   * Returns the root items as strings. Two Integers in params select a window: the index of the
+   * first entry and the largest number of entries. With any other number of params the whole list
+   * is returned.
+   */
   protected MethodResult getRootItemsAsStr(ProxySessionContext ctx, mellano.oms.gui.TreeView srvObj, Object[] params)
     throws ProxyException
   {
     MethodResult ret = null;
     ret = new MethodResult();
-    try {
-      // The list is handed back as is, without conversion to exported objects.
+    int first = 0;
+    // -1 means that no window was requested.
+    int count = -1;
+    if (params != null && params.length == 2) {
+      if (!(params[0] instanceof Integer) || !(params[1] instanceof Integer)) {
+        throw new ProxyException("getRootItemsAsStr(): window params must be Integers", 27);
+      }
+      first = ((Integer) params[0]).intValue();
+      count = ((Integer) params[1]).intValue();
+      if (first < 0 || count < 0) {
+        throw new ProxyException("getRootItemsAsStr(): negative window param", 27);
+      }
+    }
+    try {
+      // The entries are handed back without conversion to exported objects.
       List methodVal = srvObj.getRootItemsAsStr();
+      if (count >= 0 && methodVal != null) {
+        // A window past the end is cut short; the copy detaches it from the server's list.
+        int from = Math.min(first, methodVal.size());
+        int to = from + Math.min(count, methodVal.size() - from);
+        methodVal = new ArrayList(methodVal.subList(from, to));
+      }
       ret.setReturnValue(methodVal);
     }
     catch (Exception e) {
